After any phone call ends, the control panel pulls the app to the front. This happens even for calls the user placed or answered outside the app. That is intrusive. The app should come back only after calls it started itself to send a relay command.

The call-state listener sets `isPhoneCalling` whenever the state becomes off-hook. On the next idle report it starts the package's launch activity with `FLAG_ACTIVITY_CLEAR_TOP`. The comment beside that check already admits the flaw: the flag is set "whether or not the call was placed by this fragment". The listener stays registered for as long as the fragment's view exists. So answering an ordinary incoming call, or dialling someone from the system dialer, ends with the app jumping back in front. Nothing in the listener knows which calls came from a relay command.

The only places that place a command call are the two spots that fire `ACTION_CALL`. One is the already-granted branch of `requestCallPhonePermission`; the other is the granted branch of `onRequestPermissionsResult`. I mark a pending call in the listener right before each `startActivity(dialIntent)`. The off-hook branch then only arms the relaunch when that mark is present, and it clears the mark at that point. Setting the mark in `chiama` would be simpler, but `chiama` runs before the permission answer. A denied request would then leave a stale mark that makes the next unrelated call relaunch the app. I keep the mark as a private field of `PhoneCallListener`, next to `isPhoneCalling`. The outer fragment can reach it through the single `phoneCallListener` instance, which is also the instance registered with the telephony service.

Take an incoming call answered while the panel is open, giving off-hook then idle. Today the app is relaunched; with the mark it is not, because no command set it. Now take an "On" command for radio 1 with permission granted. The mark is set, the intent starts, and off-hook sets `isPhoneCalling` and consumes the mark. Idle then relaunches the app exactly as before. One edge case remains: if the intent starts but the call never goes off-hook, the mark lingers until the next off-hook. That is no worse than today, where every off-hook counts.

The comment in `onViewCreated` that says the listener brings the app back "after each call" becomes false and needs rewording. A test should feed `onCallStateChanged` the sequences OFFHOOK, IDLE without a mark and with a mark. It should check that only the marked sequence starts the launch activity, and only once.

@@ -88,7 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Brings the app back after each call; onDestroyView removes it again.
+        // Brings the app back after each call placed from this panel; onDestroyView removes it
+        // again.
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Every button gets the same pair of listeners: a short tap only shows a hint toast, while
@@ -850,6 +851,8 @@
             // The DTMF part is encoded because "#" would otherwise start a URI fragment and be cut
             // off from the dialled string; the number itself is not encoded.
             dialIntent.setData(Uri.parse("tel:" + callNumber + Uri.encode(callCode)));
+            // Marks this call as ours so only its end brings the app back.
+            phoneCallListener.chiamataInviata = true;
             startActivity(dialIntent);
         }
     }
@@ -867,6 +870,7 @@
                     // Uses the number and code stored by chiama before the request, so a later
                     // chiama call would overwrite them first.
                     dialIntent.setData(Uri.parse("tel:" + callNumber + Uri.encode(callCode)));
+                    phoneCallListener.chiamataInviata = true;
                     startActivity(dialIntent);
                 } else {
                     // permission was denied, show alert to explain permission
@@ -896,15 +900,21 @@
     private class PhoneCallListener extends PhoneStateListener {
 
         private boolean isPhoneCalling = false;
+        /**
+         * Set by the fragment just before it starts a command call, so that calls placed or
+         * answered elsewhere never bring the app back to the front.
+         */
+        private boolean chiamataInviata = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // Set on any call going off-hook while the listener is registered, whether or not the
-            // call was placed by this fragment.
-            if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+            // Only an off-hook state following a call started by this fragment counts; the mark is
+            // consumed here so a later unrelated call does not reuse it.
+            if (TelephonyManager.CALL_STATE_OFFHOOK == state && chiamataInviata) {
                 // phone is live
                 isPhoneCalling = true;
+                chiamataInviata = false;
             }
 
             if (TelephonyManager.CALL_STATE_IDLE == state) {
